The test helper for driving the phone screens breaks in unhelpful ways when a test or the emulator does something unexpected. Asking for the current screen before the MIDlet has a display throws a NullPointerException, even inside a timeout message. A wrong field index, or an item that is not a text field, gives a bare cast or index error. Text that a field refuses, an unknown job mode, too many settings values, or a Start that adds no job all fail obscurely or read the wrong item. Each of these should fail as a plain assertion that says what went wrong, so a broken test is quick to diagnose.

The helper reaches the running MIDlet through `display()`, which chains `MIDletBridge.getMIDletAccess().getDisplayAccess()` with no check. `current()` is built on it, and `waitFor` polls `current()` through `until`. Right after `Headless.main` returns in `start()`, the emulator probably has not yet registered a MIDlet access, or that access has no display yet. In that window the first poll in `waitFor(SplashCanvas.class)` throws a NullPointerException instead of waiting. The same call sits inside the `fail("timed out; current screen " + current())` message, so a timeout with no MIDlet becomes a NullPointerException that hides the real failure.

I want `current()` to mean "whatever is on screen, or nothing yet". A null access or a null display access should give null, and polling should simply go on. `display()` is used for actions like `keyPressed` and `commandAction`. There a missing MIDlet really is an error, so it should fail with the words "no MIDlet is running" rather than dereference null. I put the null-tolerant lookup in one private method that both use. That means `org.microemu.MIDletAccess` has to be imported, which is the type `getMIDletAccess()` already returns. I could call `getMIDletAccess()` twice instead and skip the import, but then the access could change between the check and the use.

`press` takes `current()` and hands it to reflection on `getCommands`. Once `current()` can return null, pressing with no screen would surface as a NullPointerException from `Method.invoke`. A direct check that fails with "no screen to press Start on" keeps the helper's messages in one style.

`edit` casts `form.get(index)` to `TextField` straight away. If a test passes an index past the end of the form, the lcdui form probably throws an IndexOutOfBoundsException. If the index lands on the mode `ChoiceGroup`, the cast throws a ClassCastException. Neither names the form or the index. `text` has the same blind cast. I pull the lookup into one private helper that checks the bounds against `form.size()` and checks the item is a `TextField`, and both `edit` and `text` use it. For example, `edit(form, 7, "x")` on a six-item form would fail with "no item 7 on ...; it has 6". `edit(form, 3, "x")` on the new-job form would say item 3 is a choice group, not a text field. Today these calls give a bare index error and a bare cast error.

`TextField.setString` throws IllegalArgumentException when the text breaks the field's constraints or its maximum size. A numeric settings field given letters is the likely case. That escapes `edit` without saying which field refused what. I catch it and fail with the index, the form and the quoted text. Nothing is swallowed. The test still stops, only with a readable reason. Empty strings, as in `edit(form, 4, "")` and `edit(form, 2, "")`, are still passed through unchanged and behave as today.

`addJob` documents modes 0, 1 and 2 but passes `mode` straight to `setSelectedIndex` on item 3. An out-of-range mode throws from inside the choice group, and only after the helper has left the main form and half filled the new-job form. Hard-coding 2 as the upper bound would duplicate knowledge the form already holds. So I check the mode against the choice group's own `size()`, after the form is up and before any field is touched. The message repeats the three mode names from the comment.

The end of `addJob` has a subtler hole. It returns `main.get(main.size() - 1)` as soon as the main form is current again. If Start adds no job, for example because the form rejected the address but still went back, there are two outcomes. With an empty main form this is `get(-1)`. With existing jobs it quietly returns the previous job, and the test then asserts against the wrong download. I record `main.size()` before pressing New and, after returning to the main form, wait until the size has grown. If the job is appended a moment after the screen switch, the wait tolerates it instead of reading a stale item. If it never appears, `until` fails with its timeout message after two seconds. Waiting fits better than asserting at once, since the helper already works by polling. Existing callers such as `addJob(server.url("/later.bin"), "/c/", 2, "", "")` still get back the newly added `JobItem`.

`settings` says it fills the settings form's five fields in order, but it accepts any number of values. With more than five, the loop would go on to index 5 and beyond. With the new field lookup that would now be caught, but the message would talk about an item index rather than the real mistake. A check before pressing Settings fails with "the settings form has five fields, not 6" and leaves the main screen alone. Fewer than five stays allowed, as callers may only want to set the first few fields. The five-value call in the scheduling test is unchanged.

I leave `key` and `select` as they are. `select` depends on focus behaviour I would only be guessing at, and changing when it presses down could alter what the selected-job tests see. `waitFor` needs no change once `current()` is null-safe. `isInstance(null)` is false, so the loop just keeps polling, and the final `type.cast` runs only after a non-null match.

Everything a caller relies on keeps its name and signature. `display()`, `current()`, `waitFor`, `until`, `press`, `edit`, `addJob`, `settings` and `text` all return what they return today on the paths tests already use. The only observable differences are on paths that used to throw a runtime exception. Those now throw an AssertionError from `fail` with a message, or keep polling where they used to crash during start-up.

A test of the helper itself should pin down a few things. Calling `Phone.text` with an index past the end should give an AssertionError naming the index. `addJob` with mode 3 should fail before any field is filled. `settings` with six values should fail while the main form is still current. And `current()` should return null rather than throw when no MIDlet is running.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -59,11 +60,27 @@
     }
 
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
-    }
-
+        DisplayAccess display = displayOrNull();
+        if (display == null) {
+            fail("no MIDlet is running");
+        }
+        return display;
+    }
+
+    /**
+     * The running MIDlet's display, or null while the emulator has none, as just after start.
+     */
+    private static DisplayAccess displayOrNull() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
+    }
+
+    /**
+     * The screen on show, or null while no MIDlet has a display yet.
+     */
     static Displayable current() {
-        return display().getCurrent();
+        DisplayAccess display = displayOrNull();
+        return display == null ? null : display.getCurrent();
     }
 
     static <T> T waitFor(Class<T> type) {
@@ -94,6 +111,9 @@
      */
     static void press(String label) throws Exception {
         Displayable screen = current();
+        if (screen == null) {
+            fail("no screen to press " + label + " on");
+        }
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         for (Object command : (Vector<?>) commands.invoke(screen)) {
@@ -126,27 +146,51 @@
      * Types text into a form's field and tells the form's listener, as the phone does.
      */
     static void edit(Form form, int index, String text) throws Exception {
-        TextField field = (TextField) form.get(index);
-        field.setString(text);
+        TextField field = field(form, index);
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            fail("field " + index + " on " + form + " refuses \"" + text + "\": " + e.getMessage());
+        }
         Method fire = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
         fire.setAccessible(true);
         fire.invoke(form, field);
     }
 
     /**
+     * The text field at that index of the form, failing plainly when the form holds none there.
+     */
+    private static TextField field(Form form, int index) {
+        if (index < 0 || index >= form.size()) {
+            fail("no item " + index + " on " + form + "; it has " + form.size());
+        }
+        Item item = form.get(index);
+        if (!(item instanceof TextField)) {
+            fail("item " + index + " on " + form + " is " + item + ", not a text field");
+        }
+        return (TextField) item;
+    }
+
+    /**
      * Adds a job through New and its form; mode 0 Immediately, 1 Scheduling, 2 Manually.
      */
     static JobItem addJob(String address, String folder, int mode, String login, String password) throws Exception {
         MainForm main = waitFor(MainForm.class);
+        int jobs = main.size();
         press("New");
         NewJobForm form = waitFor(NewJobForm.class);
+        ChoiceGroup modes = (ChoiceGroup) form.get(3);
+        if (mode < 0 || mode >= modes.size()) {
+            fail("no mode " + mode + "; 0 Immediately, 1 Scheduling, 2 Manually");
+        }
         edit(form, 0, address);
         edit(form, 1, folder);
-        ((ChoiceGroup) form.get(3)).setSelectedIndex(mode, true);
+        modes.setSelectedIndex(mode, true);
         edit(form, 4, login);
         edit(form, 5, password);
         press("Start");
         waitFor(MainForm.class);
+        until(() -> main.size() > jobs, 2000);
         return (JobItem) main.get(main.size() - 1);
     }
 
@@ -154,6 +198,9 @@
      * Fills the settings form's five fields in order and presses Ok.
      */
     static void settings(String... values) throws Exception {
+        if (values.length > 5) {
+            fail("the settings form has five fields, not " + values.length);
+        }
         press("Settings");
         SettingsForm form = waitFor(SettingsForm.class);
         for (int i = 0; i < values.length; i++) {
@@ -168,6 +215,6 @@
     }
 
     static String text(Form form, int index) {
-        return ((TextField) form.get(index)).getString();
+        return field(form, index).getString();
     }
 }
